The deal countdown on the detail screen shows the wrong remaining time in two ways. Whole days are dropped, so a deal with more than a day left looks as if it ends within hours: 90061 seconds left reads 01H 01M 01S. The one-second ticks also slowly lose step with the real clock, so every so often the display jumps over a second. The timer should show the full remaining time, with days once a day or more is left, and step down exactly one second at a time.

The countdown is built in update. It takes the deal's end date minus the current time, divides by 1000 and floors the result at zero, giving whole seconds left. It then derives hours as the total hours modulo 24, minutes modulo 60 and seconds modulo 60, and formats them as "%02dH %02dM %02dS". The doc comment on update even spells out the consequence: hours wrap at 24 and days are simply dropped, so 90061 seconds displays as 01H 01M 01S. For a deal that still has a day and an hour to run, that reads as "about an hour left". It is the headline number on the screen, and it is wrong for every deal that is more than a day from its end.

The second problem is in how the next tick is scheduled. After setting the text, update asks mRedrawHandler to wait a fixed 1000 milliseconds if any time is left. A Handler never delivers a message early, only on time or later, and the work in update itself takes a little time too. So each tick lands a few milliseconds later within the second than the one before. The displayed value is the floor of the remaining milliseconds over 1000. Once the accumulated lag carries a tick across a second boundary, that tick's floor is two lower than the last one. For example, say a tick runs with 5020 ms left and shows 5S. If the next message arrives 1025 ms later, 3995 ms remain and the display shows 3S. The 4S step never appears. With a few milliseconds of lag per tick this happens regularly, and it is visible on a timer people are meant to watch.

For the days, the fix is to stop throwing the information away. I compute days as the whole seconds divided by 86400 and keep hours modulo 24, since the full days are now shown separately. When at least one day remains, the text becomes "%dD %02dH %02dM %02dS". Under a day, the text keeps exactly the present "%02dH %02dM %02dS" form. Under the new lines, 90061 seconds gives 1D 01H 01M 01S. 3661 seconds gives 01H 01M 01S, the same as today. 86399 seconds gives 23H 59M 59S, and 86400 gives 1D 00H 00M 00S. The day count is not zero-padded, because it has no natural width and "12D" reads better than "012D" for long-running deals.

I considered keeping the single format and letting the hours run past 24, so 90061 seconds would read 25H 01M 01S. That is also correct, and it is a smaller change. But a three-day deal at 72H-something is harder to read than 3D. Leaving out the day part while it is zero keeps the short deals looking exactly as they do now. So the only visible difference for deals under a day is that the seconds no longer skip.

I put the formatting in a small package-level method, formatLeastTime, that takes whole seconds and returns the string. update then only handles the clock and the scheduling. The split also gives a test something pure to call, with no clock and no views.

For the tick, the cure for drift is to stop counting a fixed second from "now" and aim at the moment the shown value next changes. If leastmillis is the remaining time in milliseconds, the displayed second lasts another leastmillis % 1000 milliseconds. Waiting that long plus a small margin puts the next tick just past the boundary, where the floor is exactly one lower. Each wait is recomputed from the real clock, so lag on one tick no longer carries over into the next. Redoing the first example with the new lines: with 5020 ms left, the display shows 5S and waits 20 + 10 = 30 ms. With 5 ms of lag, about 4985 ms remain, so it shows 4S and waits 985 + 10 = 995 ms. About 3985 ms then remain, which shows 3S. Every value appears once.

The margin exists because the wall-clock time read through Date and the uptime clock the Handler schedules on are not the same clock. A tick aimed exactly at the boundary could read a remaining time a hair above it and show the same second again, then wait almost nothing for the next one. Ten milliseconds is far below anything a person can see and comfortably covers that rounding. I give it a named constant, TICK_MARGIN, with a comment, rather than writing a bare 10 inside update.

I also checked the boundary where leastmillis % 1000 is zero. With exactly 5000 ms left, the display shows 5S and waits 10 ms. That leaves 4990 ms, which is 4S, so the next second begins on time. Then 4990 % 1000 + 10 gives a 1000 ms wait, and the cadence settles back to one step per second.

The end of the countdown behaves as before. I take the max with zero on the milliseconds before dividing rather than after. That gives the same whole-second value for every input, because an overrun of less than a second already truncated to zero under the old expression. A tick is queued only while leasttime is above zero. With 1500 ms left, the display shows 1S and waits 510 ms. It then reads about 990 ms, shows 00H 00M 00S and queues nothing more. The comment that an ended deal stays at zero remains true.

Nothing about the lifecycle changes. handleMessage still checks isrefresh before calling update, so a tick that arrives after a pause still ends the chain. The handler's sleep method probably still removes any pending message before queuing the new one. The only difference is that it is now handed a delay between 10 and 1009 ms instead of a constant 1000. Calling update again from the resume path simply realigns the schedule to the current clock.

Besides the code in update, three comments describe the old behaviour and would become false. The class comment says the Handler ticks every second. The comment on mRedrawHandler says it gives a one-second tick. The update doc describes hours wrapping and days being dropped. I rewrite each to say that the tick follows the displayed second and that days are shown. The timer text itself changes only by gaining the day prefix for long deals.

A test should pin formatLeastTime at 0 (00H 00M 00S), 59, 3661 (01H 01M 01S), 86399 (23H 59M 59S), 86400 (1D 00H 00M 00S) and 90061 (1D 01H 01M 01S). It should also check a multi-digit day count, such as 10 days, so the prefix has no padding. For scheduling, it is worth asserting that the wait handed to the handler is leastmillis % 1000 + TICK_MARGIN and that no wait is queued once the whole seconds reach zero.

What stays untouched is deliberate. The end date still comes from the deal object and is compared against the device clock, as now. Nothing else on the screen is tied to the countdown, so there is no ended state to add or buttons to adjust.

@@ -4,8 +4,9 @@
  * views from full data or asks ADAHandler to fetch the details, and didFinish is called back when
  * that fetch ends. Four tabs load the deal's highlight, conditions, description or merchant HTML
  * into one WebView that ignores touches, and the merchant tab also shows a map when the deal has a
- * location. A Handler ticks a countdown every second while the screen is resumed, and buying goes
- * either through a login prompt or to DealAttriActivity, whose result can close this screen.
+ * location. A Handler updates a countdown each time its shown second runs out while the screen is
+ * resumed, and buying goes either through a login prompt or to DealAttriActivity, whose result can
+ * close this screen.
  */
 package com.lannedor.deals;
 
@@ -85,10 +86,17 @@
     }
 	
 	/**
-	 * Drives the countdown: each message runs update, which queues the next message, giving a
-	 * one-second tick for as long as isrefresh stays true.
+	 * Drives the countdown: each message runs update, which queues the next message for just after
+	 * the shown second runs out, for as long as isrefresh stays true.
 	 */
 	private RefreshHandler mRedrawHandler = new RefreshHandler();
+	
+	/**
+	 * Milliseconds added to each wait so the next tick lands after the second boundary rather than
+	 * on it, where rounding between the wall clock and the handler's clock could leave the floored
+	 * count unchanged.
+	 */
+	static final long TICK_MARGIN=10;
     class RefreshHandler extends Handler {
     	
 		@Override
@@ -446,20 +454,40 @@
 	}
 	
 	/**
-	 * Works out the whole seconds remaining, floored at zero, and shows hours, minutes and
-	 * seconds; hours wrap at 24, so days are dropped: 90061 seconds left displays as 01H 01M 01S.
+	 * Works out the whole seconds remaining, floored at zero, and shows them through
+	 * formatLeastTime, so days are kept: 90061 seconds left displays as 1D 01H 01M 01S.
+	 * The next tick is timed for just after the shown second runs out rather than a fixed second
+	 * later, so the small lateness of each message does not add up and make the display jump over
+	 * a second.
 	 */
 	public void update(){
 		Date now=new Date();
-		long leasttime=Math.max(0,(deal.deal_end_date.getTime()-now.getTime())/1000);
+		long leastmillis=Math.max(0,deal.deal_end_date.getTime()-now.getTime());
+		long leasttime=leastmillis/1000;
+		timerView.setText(formatLeastTime(leasttime));
+		// An ended deal stays at zero. Otherwise wait out the rest of the shown second; for
+		// example, 5020 ms left shows 5S and waits 30 ms, so the next tick reads 4S.
+		if(leasttime>0)
+			mRedrawHandler.sleep(leastmillis%1000+TICK_MARGIN);
+	}
+	
+	/**
+	 * Splits whole seconds into days, hours, minutes and seconds. Hours stay below 24 because the
+	 * full days are shown on their own, in front, once at least one day remains; under a day the
+	 * text keeps the plain hours form: 3661 seconds displays as 01H 01M 01S and 86400 seconds as
+	 * 1D 00H 00M 00S.
+	 */
+	String formatLeastTime(long leasttime){
+		long days = leasttime / (60 * 60 * 24);
 		long hours = (leasttime / (60 * 60)) % 24;
 		long minutes = (leasttime / 60) % 60;
 		long seconds = leasttime % 60;
+		if(days>0){
+			String msg="%dD %02dH %02dM %02dS";
+			return String.format(msg, days, hours, minutes, seconds);
+		}
 		String msg="%02dH %02dM %02dS";
-		timerView.setText(String.format(msg, hours, minutes, seconds));
-		// An ended deal stays at zero.
-		if(leasttime>0)
-			mRedrawHandler.sleep(1000);
+		return String.format(msg, hours, minutes, seconds);
 	}
 	
 	/**
